When the new board form refuses a width or height, it only shows a short toast with the allowed range. The user then has to find the offending field and clear it by hand. After a refusal, the form should take the user to the field that was refused, with its content selected, so that typing replaces the bad value. Messages and limits stay as they are.

On a refused size, the submit handler formats a range message, shows it with `ToastUtils.showShort` and returns. Nothing in either branch touches the form, so focus stays where it was before the tap, which may well be the other size field or the name. The toast goes away after a moment, and from then on nothing on screen says which value was wrong. The handler does know which one it was, because width and height have separate branches, but it does not pass that on to the form.

Both branches do the same work with a different template and upper bound, and both now need the same extra step. I would rather put the whole refusal into one small method, `rejectSize`, than paste focus calls after each copy of the toast code. It takes the input, the message id and the two bounds, shows the message as before, then requests focus and selects the content. The conditions stay in the handler, because their order decides which message appears. An inline error on the field would be another way to mark it, but it would show the message a second time and need clearing later, whereas a selection disappears as soon as the user types.

Take a width of "221" typed while the cursor sits in the height field. Today the toast is formatted with 10 and 220, and the cursor stays in the height field. With the change the toast is the same, but focus moves to `secondInput` with "221" selected, so typing 200 replaces it directly. A height of "40.5" with a valid width does not parse, so `parseSize` gives 0 and the height branch refuses it; now `thirdInput` ends up focused with "40.5" selected, ready to be retyped as a whole number.

If both sizes are bad, width is still handled first, so the user lands on the width field, and the next tap deals with the height. An empty field needs no special case, since selecting everything in empty text just leaves the cursor there. I select the raw content and not the trimmed value, so stray spaces are overwritten too. I don't force the soft keyboard open: if it is closed, the user can still see the focused field and tap it. `selectAll` belongs to `EditText`, which the inputs in this layout most probably are; that is worth confirming when it builds.

A UI test should submit a width of 9 and of 221 and check that the width input has focus, that its selection spans the whole text and that the activity is not finishing. The same checks apply to the height input with 9 and 10000 and a valid width. One case with both values out of range should pin that the width input wins. The boundary values 10 and 220 for width, and 10 and 9999 for height, should still pass without any refusal.

@@ -7,6 +7,7 @@
 package com.symenex.gprinter.ui.activity;
 
 import android.os.Bundle;
+import android.widget.EditText;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,19 +58,10 @@
             // Width is checked before height, so when both are out of range only the width message
             // shows. Both bounds are inclusive: 10 and 220 pass, while 9 and 221 fail.
             if (labelBoard.getWidth() < 10 || labelBoard.getWidth() > 220) {
-                String string = getString(2131820966);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // The message template gets the two bounds, 10 and 220, as its format arguments.
-                String format = String.format(string, Arrays.copyOf(new Object[]{10, 220}, 2));
-                Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-                ToastUtils.showShort(format, new Object[0]);
+                rejectSize(NewBoardActivity.this.binding.secondInput, 2131820966, 10, 220);
                 return;
             } else if (labelBoard.getHeight() < 10 || labelBoard.getHeight() > 9999) {
-                String heightTemplate = getString(2131820965);
-                Intrinsics.checkNotNullExpressionValue(heightTemplate, "getString(...)");
-                String heightMessage = String.format(heightTemplate, Arrays.copyOf(new Object[]{10, 9999}, 2));
-                Intrinsics.checkNotNullExpressionValue(heightMessage, "format(this, *args)");
-                ToastUtils.showShort(heightMessage, new Object[0]);
+                rejectSize(NewBoardActivity.this.binding.thirdInput, 2131820965, 10, 9999);
                 return;
             } else {
                 // Only the text from labelBoard.toString() goes into the entity through setJson;
@@ -92,6 +84,21 @@
         return value == null ? 0 : value;
     }
 
+    /**
+     * Shows the range message for a refused size and moves the user to the field it came from.
+     * The field's content is selected, so typing replaces the refused value.
+     */
+    private void rejectSize(EditText input, int messageId, int min, int max) {
+        String template = getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(template, "getString(...)");
+        // The message template gets the two bounds as its format arguments.
+        String message = String.format(template, Arrays.copyOf(new Object[]{min, max}, 2));
+        Intrinsics.checkNotNullExpressionValue(message, "format(this, *args)");
+        ToastUtils.showShort(message, new Object[0]);
+        input.requestFocus();
+        input.selectAll();
+    }
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
